Unforced update prompts can only be spaced out by counting checks. The "every Nth check" frequency ties the nagging to how often the app is opened. Someone who opens the app ten times in an afternoon sees the prompt several times, while a rare user waits weeks. We want an optional way for a descriptor to require a minimum time between unforced prompts. The check counter should still work as it does today, and existing descriptors should behave exactly as before. Forced updates must keep prompting on every check whatever the interval.

Today `shouldShowUpdateDialog` returns true for an outdated install in two cases: the descriptor forces the update, or the stored counter, taken modulo the frequency, lands on zero. The only pacing the descriptor has is `getUpdateFrequency`, read as "prompt on every Nth check". Each call counts as one check, and the splash screen is probably the one place that calls it, so in practice a check is an app launch. How often the prompt appears therefore depends on how often the user opens the app, not on how much time has passed. A frequency that suits a daily user is far too pushy for someone who opens the app many times an hour.

What I want is a time-based limit that a descriptor can opt into, layered on top of the counter rather than replacing it. The obvious place for it would be a new method on `UpdaterDescriptor`. But the splash activity implements that interface as an anonymous class, and adding an abstract method would break it. This code base has no default interface methods to fall back on. So I add a separate optional interface that extends `UpdaterDescriptor` and carries one method returning the minimum interval in milliseconds. `shouldShowUpdateDialog` checks for it with `instanceof`. Descriptors that do not implement it keep getting exactly the current decision, which covers the splash caller.

I considered making the interval a replacement for the frequency instead of a second condition. That would mean two competing meanings for the counter, and the counter is already persisted under keys that must not change. Requiring both conditions is simpler to reason about. An unforced prompt needs the counter to wrap to zero and enough time to have passed since the last prompt. A descriptor that wants pure time-based prompting returns a frequency of 1 or below, which the existing code already turns into 1. The counter is then always 0, and only the interval decides.

Forced updates ignore the interval entirely. The current code sets `shouldOpenDialog` as soon as `shouldForceUpdate()` is true, and I keep that branch untouched. Only the `else` branch gains the extra time condition. This matters because a forced update exists precisely to block old versions, and spacing it out in time would defeat it.

To know when the last prompt happened, I need one more stored value: the wall-clock time of the last prompt, saved as a long under a new key in the same private preferences file. The existing constants carry a warning that renaming them orphans saved values. So I leave `UPDATE_COUNTER` and the misspelled `UPDATE_FREQUENCEY` exactly as they are, add the new key next to them, and extend the comment so the warning covers it too. Missing that key is harmless: a default of 0 means "never prompted", so the first prompt after installing a build with this feature is not held back.

The time is recorded whenever `shouldShowUpdateDialog` decides to return true, forced or not, using one `System.currentTimeMillis()` value taken per call. I record it for plain descriptors as well. A later release whose descriptor starts implementing the interval interface then measures from the real last prompt instead of treating the user as never prompted. For plain descriptors this is only an extra write; their result never reads it.

`removePrefs` clears the counter and the frequency when the installed version is current, so a later release starts a fresh cycle. The last prompt time must be cleared with them. Otherwise a user who updated yesterday would not see today's new release prompt until the old interval ran out, which contradicts the comment promising a fresh cycle. I add the key to the same editor chain.

The elapsed-time check lives in a small private helper that takes the context, the descriptor and the current time. It returns true straight away when the descriptor lacks the optional interface, when the interval is zero or negative, or when no prompt time has been stored. Otherwise it computes the elapsed time. Any interval equal to or beyond the limit counts as elapsed, and so does a negative difference.

The negative case is deliberate. If the user sets the device clock back, or the stored time is in the future for any reason, a plain comparison would hold the prompt off until the clock caught up, possibly for a very long time. Treating a future timestamp as elapsed lets the prompt through, and recording the current time then resets the baseline to something sane.

Here is how the counter and the interval interact. With frequency 3 and a one-day interval, the counter sequence stays 0, 1, 2, 0, 1, 2 just as in the existing worked example. The counter is still written before the forced check, so that part is unaffected. When the counter lands on 0 less than a day after the last prompt, that wrap is skipped. The next chance is three checks later, once a day has passed. I do not try to hold the counter at 0 while waiting. Doing so would change what the stored counter means, and the simple "both must hold" rule is easier to document.

Take a descriptor with frequency 1, not forced, and an interval of 86400000 ms, one day. Under the current lines every launch of an outdated install prompts, because the counter is always 0. With the new lines, the first launch at time T finds no stored time, so it prompts and stores T. A launch at T plus 7200000 ms, two hours later, still gets counter 0, but the elapsed 7200000 is below 86400000, so it returns false. `checkUpdate` then calls the listener immediately, as it already does whenever no dialog is needed. A launch at T plus 90000000 ms prompts again and stores the new time. For the existing splash descriptor, which does not implement the new interface, all three launches behave exactly as they do now.

Nothing changes in `checkUpdate` or the dialog fragment. The listener contract stays the same: it is called at once when no dialog is shown, and by the dialog on skip or cancel. The interval only changes how often the no-dialog path is taken. I update the javadoc on `UpdaterDescriptor` and on `shouldShowUpdateDialog` to describe the optional interval and the new stored value, because both would otherwise understate what the method decides and writes.

A test should pin down several things. A plain descriptor gives the same sequence of results as before. An interval descriptor with frequency 1 prompts on the first check, is suppressed inside the interval and prompts again after it. A forced descriptor prompts inside the interval. A stored time later than the current time does not block the prompt. A check on a current version clears the last prompt time along with the other two keys. Because the helper takes the current time as a parameter, the timing cases can be driven by a stored value relative to `System.currentTimeMillis()` without any sleeping.

One last edge worth naming: the interval method returns a long in milliseconds. That keeps it consistent with `System.currentTimeMillis()` and avoids overflow for long intervals, and values of zero or below mean "no time limit", mirroring how non-positive frequencies are treated.

@@ -31,16 +31,18 @@
 
     /**
      * These preference file and key strings identify values already saved on devices. Changing any
-     * of them makes earlier counters and frequencies unreadable, so the next outdated check
-     * prompts at once.
+     * of them makes earlier counters, frequencies and prompt times unreadable, so the next
+     * outdated check prompts at once.
      */
     private static final String PREFERENCES_NAME = "UPDATE_PREFERENCES_NAME";
     private static final String PREFERENCE_UPDATE_COUNTER = "UPDATE_COUNTER";
     private static final String PREFERENCE_UPDATE_FREQUENCY = "UPDATE_FREQUENCEY";
+    private static final String PREFERENCE_LAST_PROMPT_TIME = "UPDATE_LAST_PROMPT_TIME";
 
     /**
      * Supplies everything one check needs. getUpdateFrequency is read as "prompt on every Nth
-     * check", and values of zero or below are treated as 1.
+     * check", and values of zero or below are treated as 1. A descriptor that also implements
+     * UpdaterIntervalDescriptor can further space out unforced prompts in time.
      */
     public interface UpdaterDescriptor {
         public String getUpdateTitle();
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Optional extension of UpdaterDescriptor. An unforced prompt is only shown when the counter
+     * wraps to zero and at least getMinimumPromptInterval milliseconds have passed since the last
+     * prompt. Values of zero or below mean no time limit. Forced updates ignore the interval. To
+     * prompt on time alone, return a frequency of 1 or below.
+     */
+    public interface UpdaterIntervalDescriptor extends UpdaterDescriptor {
+        public long getMinimumPromptInterval();
+    }
+
+    /**
      * Called once the update flow ends without opening the update: straight away when no dialog is
      * needed, or after the dialog is skipped or cancelled.
      */
@@ -66,9 +78,11 @@
 
     /**
      * Returns true when the installed version is older and either the update is forced or the
-     * stored counter wraps to zero. It writes the counter on every outdated check, so each call
-     * counts as one check. If the app is current, the stored values are removed so that a later
-     * release starts a fresh cycle. A failed package lookup returns false.
+     * stored counter wraps to zero and, for an UpdaterIntervalDescriptor, the minimum interval
+     * since the last prompt has passed. It writes the counter on every outdated check, so each
+     * call counts as one check, and stores the current time whenever it returns true. If the app
+     * is current, the stored values are removed so that a later release starts a fresh cycle. A
+     * failed package lookup returns false.
      */
     public static final boolean shouldShowUpdateDialog(Context context, UpdaterDescriptor descriptor) {
         boolean shouldOpenDialog = false;
@@ -99,14 +113,23 @@
                 // if the descriptor later stops forcing.
                 setPrefsCheckCounter(context, counter);
 
+                final long now = System.currentTimeMillis();
+
                 // Is the update forced?
                 if (descriptor.shouldForceUpdate()) {
                     shouldOpenDialog = true;
                 } else {
-                    // Has the counter reached its max?
-                    if (counter == 0) {
+                    // Has the counter reached its max, and has enough time passed since the last
+                    // prompt?
+                    if (counter == 0 && hasPromptIntervalElapsed(context, descriptor, now)) {
                         shouldOpenDialog = true;
                     }
+                }
+
+                // The prompt time is saved for every descriptor, so an interval added later is
+                // measured from the real last prompt.
+                if (shouldOpenDialog) {
+                    setPrefsLastPromptTime(context, now);
                 }
             } else {
                 // The update is done, we can erase the preferences
@@ -164,7 +187,8 @@
 
     private static void removePrefs(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().remove(PREFERENCE_UPDATE_COUNTER).remove(PREFERENCE_UPDATE_FREQUENCY).commit();
+        prefs.edit().remove(PREFERENCE_UPDATE_COUNTER).remove(PREFERENCE_UPDATE_FREQUENCY).remove(PREFERENCE_LAST_PROMPT_TIME)
+                .commit();
     }
 
     private static int getPrefsCheckCounter(Context context) {
@@ -189,6 +213,38 @@
     private static void setPrefsUpdateFrequency(Context context, int updateFrequency) {
         SharedPreferences prefs = getSharedPreferences(context);
         prefs.edit().putInt(PREFERENCE_UPDATE_FREQUENCY, updateFrequency).commit();
+    }
+
+    /**
+     * Returns true unless the descriptor asks for a minimum interval and the last recorded prompt
+     * is more recent than that. A missing time counts as long ago, and a time later than now (the
+     * clock was set back) counts as elapsed so the prompt cannot be held off indefinitely.
+     */
+    private static boolean hasPromptIntervalElapsed(Context context, UpdaterDescriptor descriptor, long now) {
+        if (!(descriptor instanceof UpdaterIntervalDescriptor)) {
+            return true;
+        }
+        long interval = ((UpdaterIntervalDescriptor) descriptor).getMinimumPromptInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastPromptTime = getPrefsLastPromptTime(context);
+        if (lastPromptTime <= 0) {
+            return true;
+        }
+        long elapsed = now - lastPromptTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private static long getPrefsLastPromptTime(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        // The 0 default means no prompt has been recorded, so the interval never holds it back.
+        return prefs.getLong(PREFERENCE_LAST_PROMPT_TIME, 0L);
+    }
+
+    private static void setPrefsLastPromptTime(Context context, long lastPromptTime) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit().putLong(PREFERENCE_LAST_PROMPT_TIME, lastPromptTime).commit();
     }
 
     /**
